When a payment succeeds, the order page reloads the order once and trusts that answer. If the order does not show the payment yet, the page offers to pay again, and may offer to cancel, so a user can pay twice.

After a successful payment, the page should say that the payment is being confirmed and withhold both actions. It should recheck quietly a few times, even if a check fails, and then let the user choose between refreshing and paying again. The waiting state must survive activity recreation, and a late answer to an older request must not undo a newer one.

The order page learns about a payment from two sources that know nothing of each other. The `onResult` callback of `PayFragment` delivers `result`, which goes to the tracking call and to `payResultFragment`. The order's own state comes from `requestOrder`, whose success observer hands the bean to `updateUI`. Nothing carries the successful result over to the code that decides whether payment is offered.

That decision rests on `orderStatus` alone: `bottomView` becomes visible for status 1 or 12, and the comment beside the condition says those statuses are paid from here. `onBackOrder` hides the result and calls `requestOrder` once. The pay client can report success before the order backend has processed the payment, so that single reload may still return the old status. The user has then just seen a success page and is invited to pay again. The cancel entry has the same weakness, because it follows `isCanCancel()` only.

Take an order with status 1 that has just been paid, where the reload still returns 1. Under the present lines, `updateUI` makes `bottomView` visible for payment, and nothing in `requestOrder` asks again. Under the new lines, `payConfirming` is true and `payingStatus` is 1, so the status has not moved. The button reads "支付结果确认中" and has no click listener, the cancel entry is gone, and another check is due in 3000 milliseconds.

If that next check returns 5, say, then 5 differs from `payingStatus`. `updateUI` clears `payConfirming`, so the cancel entry follows `isCanCancel()` again, and the pay condition is false for 5. If the status stays at 1, the answer to the fifth check finds `payConfirmChecks` at 5. The text then becomes "支付结果待确认，点击处理", and tapping it opens a dialog with refresh and pay again.

I compare with the status that was paid for, instead of waiting for the order to leave both 1 and 12. Status 12 means unpaid add-ons, which is a separate debt from status 1. If an order paid at 1 later comes back as 12, the first payment has evidently arrived and the add-ons should be payable. Waiting for "neither 1 nor 12" would block that.

`payingStatus` is taken in `onChoose`, when the user really starts a payment. `shownStatus` can be null there only if no order has loaded since the activity was created, and in that case the earlier `payingStatus` is kept. Starting another payment also ends the previous wait. Merely opening the pay-type dialog does not, so closing it without a choice leaves the page waiting.

The result and the reload can arrive in either order, because coming back from a payment may resume the activity and load the order before `onResult` fires. If the loaded order has already left `payingStatus`, `startPayConfirm` does nothing, since there is nothing to wait for. Otherwise it changes the button immediately. This matters because the old pay button would otherwise stay usable between `onBackOrder` and the next answer.

Repeated loading makes an existing overlap more serious. Each `requestOrder` call creates its own pair of `LiveData`, and today every answer is applied whenever it arrives. A slow answer with status 1 could land after a newer one with status 5 and bring the pay button back after the wait has ended. Each request therefore takes a number from `requestSerial`, and both observers ignore an answer whose number is no longer the newest.

An automatic check should not behave like a load the user asked for. If a background check fails, replacing the order with an error would be worse than the problem being solved, so a quiet failure skips `handleException` and moves on to the next check. An ordinary request still reports its failure with the same retry, and while a payment is being confirmed it schedules a check as well. A success that carries a null bean also continues the checks, so the sequence does not stall on it.

There must never be two timers. `requestOrder` removes any pending check before it sends anything, and a check is scheduled only when the newest request has been answered. `startPayConfirm` deliberately schedules nothing, because an ordinary request may be in flight and a quiet one should not supersede it. A request that is not quiet resets `payConfirmChecks` to 0, so returning to the page or choosing refresh gives a new round of five checks.

I considered polling without a limit, and also bringing the pay button back once the checks run out. The first leaves the user stuck if the client's success was wrong, and the second only postpones the double payment. A dialog that warns about paying twice and makes the user choose avoids both. If an answer shows that the order has moved on while the dialog is open, the dialog is dismissed, so its pay option cannot be used on stale information. `onBackPay` gets the same care: during a wait it reloads the order instead of opening the pay-type dialog.

For the lifecycle, `onStop` cancels the pending check and closes the dialog, so nothing polls behind another screen. A lifecycle-bound `LiveData` observer receives no values in a stopped activity, so no new check can be scheduled from there. `onSaveInstanceState` stores `payingStatus` and `payConfirming`, and `onCreate` reads them back, because rotation or a reclaimed process would otherwise return the user to the plain pay button. The state belongs to this activity only, so finishing the page and opening the order afresh relies on the server's status again.

The public surface stays compatible. The generated injection code casts its target to `OrderDetailActivity` and the generated view binding takes the activity in its constructor, and neither depends on anything that changes here. `requestOrder` is private, and its new parameter defaults to an ordinary load, so calls without an argument remain valid. `AlertDialog` comes from the same appcompat library as the `Toolbar` already imported.

A test should feed `updateUI` through a fake view model. After a success paid at status 1, an answer of 1 must hide the cancel entry and show the confirming text, and an answer of 12 must make payment available again. Five quiet failures must lead to the pending text without an error screen. An older answer delivered after a newer one must change nothing, and recreation during the wait must keep payment withheld on the first answer of 1. A failed pay result must still lead to the pay-type dialog through `onBackPay`.

@@ -5,7 +5,9 @@
  * updateUI, which fills the state view, header, cancel entry and pay button. Paying runs from
  * choosePay to ChoosePayTypeDialog to PayFragment.gotoPay, and the result appears in
  * PayResultFragment. Its callbacks onBackMain, onBackOrder and onBackPay then come back to this
- * activity. ARouter's inject must run before the view model is given orderNo, or the view model
+ * activity. After a successful payment the page waits for the order to leave the status that was
+ * paid for, checking it a few times on its own before the user may choose to pay again.
+ * ARouter's inject must run before the view model is given orderNo, or the view model
  * would receive null.
  */
 package com.evnevex.custom.business.detail
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.MutableLiveData
@@ -92,6 +95,38 @@
      * onBackPressed checks whether it is visible.
      */
     private var payResultFragment: PayResultFragment? = null
+    /**
+     * Status of the order last shown; null until an order has loaded.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Status the order had when the latest payment was started. Once the order reports another
+     * status, that payment has reached it.
+     */
+    private var payingStatus: Int? = null
+    /**
+     * True from a successful pay result until the order leaves payingStatus or the user starts
+     * another payment.
+     */
+    private var payConfirming = false
+    /**
+     * Automatic checks scheduled since the last ordinary request.
+     */
+    private var payConfirmChecks = 0
+    /**
+     * Number of the newest order request; answers to older ones are ignored.
+     */
+    private var requestSerial = 0
+    private var unconfirmedDialog: AlertDialog? = null
+    private val payConfirmHandler = Handler(Looper.getMainLooper())
+    private val payConfirmCheck = Runnable { requestOrder(true) }
+
+    companion object {
+        private const val KEY_PAYING_STATUS = "payingStatus"
+        private const val KEY_PAY_CONFIRMING = "payConfirming"
+        private const val PAY_CONFIRM_MAX_CHECKS = 5
+        private const val PAY_CONFIRM_INTERVAL_MS = 3000L
+    }
 
     /**
      * Only prepares the screen. The first order request comes from onResume, which always follows
@@ -106,6 +141,11 @@
         // The view model keeps its own copy of the order number, and later calls such as
         // getOrderNo read it from there.
         viewModel!!.orderNo = orderNo
+        // A payment still being confirmed before recreation keeps payment withheld afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAYING_STATUS)) {
+            payingStatus = savedInstanceState.getInt(KEY_PAYING_STATUS)
+            payConfirming = savedInstanceState.getBoolean(KEY_PAY_CONFIRMING)
+        }
 
         setTitleCenter(toolbar)
         setSupportActionBar(toolbar)
@@ -128,6 +168,22 @@
         requestOrder()
     }
 
+    /**
+     * No check runs while the page is not shown; onResume loads the order again and so starts a
+     * new round of checks if the payment is still unconfirmed.
+     */
+    override fun onStop() {
+        super.onStop()
+        payConfirmHandler.removeCallbacks(payConfirmCheck)
+        unconfirmedDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payingStatus?.let { outState.putInt(KEY_PAYING_STATUS, it) }
+        outState.putBoolean(KEY_PAY_CONFIRMING, payConfirming)
+    }
+
     override fun getLoadingLayout(): Int {
         return R.id.order_detail_loading_layout
     }
@@ -151,19 +207,37 @@
      * and passes them to the view model, which reports the result on one of them. The success
      * observer updates the screen only for a non-null bean but closes the loading state either
      * way. The failure observer lets handleException show the error, with a retry that calls
-     * requestOrder again.
-     */
-    private fun requestOrder() {
+     * requestOrder again. Only the newest request's answer counts, so a late unpaid answer cannot
+     * bring the pay button back. A quiet call is an automatic payment check, whose failure shows
+     * no error and only leads to the next check.
+     */
+    private fun requestOrder(quiet: Boolean = false) {
+        payConfirmHandler.removeCallbacks(payConfirmCheck)
+        if (!quiet) {
+            payConfirmChecks = 0
+        }
+        val serial = ++requestSerial
         val succeedLiveData = MutableLiveData<OrderBean?>()
         succeedLiveData.observe(this, Observer { orderBean ->
+            if (serial != requestSerial) {
+                return@Observer
+            }
             if (orderBean != null) {
                 updateUI(orderBean)
+            } else {
+                continuePayConfirm()
             }
             closeLoading()
         })
         val failureLiveData = MutableLiveData<Throwable>()
         failureLiveData.observe(this, Observer {
-            handleException(it, View.OnClickListener { requestOrder() })
+            if (serial != requestSerial) {
+                return@Observer
+            }
+            if (!quiet) {
+                handleException(it, View.OnClickListener { requestOrder() })
+            }
+            continuePayConfirm()
         })
         viewModel!!.requestOrder(succeedLiveData, failureLiveData)
     }
@@ -177,7 +251,13 @@
         // The order is loaded again when the pay countdown ends, as its state has changed.
         stateView!!.setData(orderBean, CountdownView.OnCountdownEndListener { requestOrder() })
         headerView!!.setData(orderBean)
-        if (orderBean.isCanCancel()) {
+        shownStatus = orderBean.orderStatus
+        if (payConfirming && orderBean.orderStatus != payingStatus) {
+            // The order has left the status that was paid for, so the payment has arrived.
+            payConfirming = false
+            unconfirmedDialog?.dismiss()
+        }
+        if (orderBean.isCanCancel() && !payConfirming) {
             bottomHintView!!.visibility = View.VISIBLE
             bottomHintView!!.setTitle("取消订单")
             bottomHintView!!.setSubTitle(orderBean.orderStatusNextTip)
@@ -189,8 +269,11 @@
         } else {
             bottomHintView!!.visibility = View.GONE
         }
-        // Statuses 1 (unpaid) and 12 (add-ons unpaid) are paid from here.
-        if (orderBean.orderStatus == 1 || orderBean.orderStatus == 12) {
+        // Statuses 1 (unpaid) and 12 (add-ons unpaid) are paid from here, unless a payment for
+        // that status has already succeeded and is only waiting to show in the order.
+        if (payConfirming) {
+            continuePayConfirm()
+        } else if (orderBean.orderStatus == 1 || orderBean.orderStatus == 12) {
             bottomView!!.visibility = View.VISIBLE
             // The amount comes from the view model's getPayPrice, not from the bean passed here,
             // and is formatted by CommonUtils.desplayPrice.
@@ -202,6 +285,61 @@
     }
 
     /**
+     * Called for a successful pay result. If the order shown has already left the status that was
+     * paid for, there is nothing to wait for. Otherwise the pay button changes at once; the checks
+     * begin with the answer to the next ordinary request.
+     */
+    private fun startPayConfirm() {
+        val paidFor = payingStatus
+        if (paidFor == null || (shownStatus != null && shownStatus != paidFor)) {
+            return
+        }
+        payConfirming = true
+        payConfirmChecks = 0
+        showPayConfirm()
+    }
+
+    /**
+     * Called after each answer that leaves the payment unconfirmed, failed ones included; does
+     * nothing when no payment is being confirmed.
+     */
+    private fun continuePayConfirm() {
+        if (!payConfirming) {
+            return
+        }
+        showPayConfirm()
+        if (payConfirmChecks < PAY_CONFIRM_MAX_CHECKS) {
+            payConfirmChecks++
+            payConfirmHandler.postDelayed(payConfirmCheck, PAY_CONFIRM_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Hides the cancel entry and turns the pay button into a notice, which can be tapped only when
+     * the automatic checks have run out.
+     */
+    private fun showPayConfirm() {
+        bottomHintView!!.visibility = View.GONE
+        bottomView!!.visibility = View.VISIBLE
+        if (payConfirmChecks < PAY_CONFIRM_MAX_CHECKS) {
+            bottomView!!.text = "支付结果确认中"
+            bottomView!!.setOnClickListener(null)
+        } else {
+            bottomView!!.text = "支付结果待确认，点击处理"
+            bottomView!!.setOnClickListener { showUnconfirmedDialog() }
+        }
+    }
+
+    private fun showUnconfirmedDialog() {
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("订单尚未更新为已支付。如已完成付款，请刷新查看，避免重复支付。")
+            .setPositiveButton("刷新") { _, _ -> requestOrder() }
+            .setNegativeButton("重新支付") { _, _ -> choosePay() }
+            .show()
+    }
+
+    /**
      * Opens the pay-type dialog for the view model's pay price. Choosing a type builds that type's
      * pay info and starts the payment in payFragment. Closing the dialog does nothing, so the
      * order stays as shown.
@@ -211,6 +349,9 @@
             override fun onClose() {}
 
             override fun onChoose(payType: Int) {
+                // A new payment replaces one that was still being confirmed.
+                payConfirming = false
+                payingStatus = shownStatus ?: payingStatus
                 payFragment!!.gotoPay(viewModel!!.getPayInfo(payType))
             }
         })
@@ -245,6 +386,9 @@
                 // on the main thread, whatever thread reports the result.
                 Handler(Looper.getMainLooper()).post {
                     viewModel!!.trackPayResultEvent(payType, result, payBean?.payNo)
+                    if (result) {
+                        startPayConfirm()
+                    }
                     payResultFragment!!.init(result, payBean?.payNo, viewModel!!.getOrderNo()!!, payExt, viewModel!!.getOrderType(), viewModel!!.getCityId())
                     supportFragmentManager.beginTransaction().show(payResultFragment!!).commit()
                 }
@@ -261,15 +405,20 @@
     override fun onBackOrder() {
         supportFragmentManager.beginTransaction().hide(payResultFragment!!).commit()
         // Reloaded after hiding the result, so a payment made just now is reflected in the order's
-        // state and the pay button.
+        // state and the pay button. If the order does not show it yet, the checks start here.
         requestOrder()
     }
 
     override fun onBackPay() {
         supportFragmentManager.beginTransaction().hide(payResultFragment!!).commit()
-        // Hides the result and reopens the pay-type dialog, so the user can try again with the
-        // same or another pay type.
-        choosePay()
+        if (payConfirming) {
+            // The last payment succeeded and may only be late, so the order is checked first.
+            requestOrder()
+        } else {
+            // Hides the result and reopens the pay-type dialog, so the user can try again with the
+            // same or another pay type.
+            choosePay()
+        }
     }
 
     override fun onBackPressed() {
